When one step of filling an advertised product in the my-list screen fails, every later step is skipped. A reused cell can then show the new product's name above the previous product's price and photo, or keep an add-to-cart button that still belongs to the previous product. That misleads shoppers and may put the wrong item in the cart.

A failure in one part should not stop the others from filling. The failed part should show nothing, or do nothing in the button's case, rather than keep old content. Exceptions should still be printed and never reach the caller.

The cause is the shape of the error handling in setData. The add-cart helper, the name, the store line, the prices and the thumbnail are all filled inside one try, and its single catch only prints the stack trace. The class comment admits the result: a failure part way through leaves the cell partly filled. In a fresh cell that means blanks. In a cell that has already shown something, the parts that are not reached keep whatever the previous call put there.

That second case is the one that matters. MyListADAdapter keeps a MyADItem and calls setData(data, position) on it, so the same view is probably handed one product after another as the list scrolls. Nothing at the start of the name, price or image code removes the old content before new values are computed. The order of the statements therefore decides which parts belong to the new product and which to the old one.

Take a cell that has shown product A and now receives product B, with brand "Acme" and name "Soap", and suppose PriceUtils.display throws for B. Under the present lines the name reads "Acme - Soap" and the store line is B's, but the exception jumps past HKTVImageUtils.loadImageForSkuThumbnail, so A's photo stays. The price views hold A's prices, or a mix if display gets part of the way. With the new lines the three price views are transparent, the exception is printed, and the thumbnail step still runs for B.

The worse example is a failure while the AddCartButtonHelper is being constructed. Today the name, store, price and image code is never reached, so the cell keeps describing A and the button most likely stays bound to A, even though the list believes the row is B. With the new lines the button's click listener is cleared before the helper is created. The button then does nothing, while the name, store line, prices and photo are filled from B.

I want two things together: separate try blocks, so that one failure does not cancel unrelated work, and a clean state at the start of each block. Separate blocks alone would still leave A's price beside B's name when display throws. Clearing everything once at the top of a single try would remove the stale content, but one bad price would still cost the shopper the photo. The parts do not depend on each other: the name, the prices and the image link are each read straight from product.

I put the clearing at the start of each try rather than in the catch. Code in a catch is itself unprotected, so if a view were missing, a clearing call there would throw out of setData, where today the exception is swallowed. At the top of the block, that same failure is printed like any other. It also covers a step that breaks off half way, because the view starts hidden or empty and only becomes presentable when the step gets far enough.

The way of clearing differs by view. The name can simply be set to an empty string before the real text. The store line already uses GONE for a missing store name and VISIBLE for a present one, so starting from GONE fits the existing logic. For the prices I avoid both text and visibility: PriceUtils.display probably manages visibility itself, and forcing VISIBLE afterwards could reveal a VIP tag that it meant to hide. Alpha is independent of that, so I set it to 0 before the call and to 1 after it. One small private method applies it to the three views. It is worth checking that display does not set alpha itself.

The thumbnail gets the same alpha treatment instead of having its drawable removed. Removing the drawable on every call would risk a visible flash when the same product is filled again. Going from 0 to 1 within one pass on the main thread is never drawn, so a successful fill looks as it does now. Hiding the view also covers a load for A that finishes late after B's step has failed, since that image would arrive in a transparent view. Slow loads that succeed are outside this problem, and the loading call itself stays as it is.

For a product that fills without an exception, the final state of the cell is the same: the same name string, the same store rules, and price and image views at full alpha. The exception is still printed with printStackTrace and still does not reach the adapter. The sentence in the class comment about a partly filled cell stops being accurate, so it has to describe the separate parts instead.

A test should fill one cell twice, first with a good product and then with one whose getter throws for a single part. For a failing getBrandName the name should be empty while the price and thumbnail steps still run. For a failing getDefaultProductImage the image alpha should be 0 and the name should be the second product's. A third call with a good product should bring the alpha back to 1, which guards against a cell staying blank after one failure.

@@ -3,8 +3,9 @@
  * prices, a thumbnail and an add-to-cart button. Construction casts the context to Activity and
  * finds the child views. setData fills those views from an OCCProduct, routes root taps to an
  * outer listener, and wires the button through an AddCartButtonHelper that sends an analytics
- * event on add. Any exception while filling is printed and swallowed, so a failure part way
- * through leaves the cell partly filled.
+ * event on add. The button, name, store line, prices and thumbnail are filled separately: an
+ * exception in one of them is printed and swallowed, that part stays blank (or, for the button,
+ * without an action), and the other parts are still filled.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.custom;
 
@@ -129,6 +130,10 @@
                 }
             });
 
+            // The button is detached from the previous product first, so a failure below cannot
+            // leave it adding that product to the cart.
+            addCartButton.setOnClickListener(null);
+
             // A new helper is created on every setData call and bound to the button with no extra
             // views. Of its callbacks, only onAddCart(int, int) does any work.
             AddCartButtonHelper addCartButtonHelper = new AddCartButtonHelper(mActivity, product, AddCartButtonHelper.TYPE_PRODUCT_BRIEF);
@@ -172,6 +177,14 @@
 
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // From here on each part has its own try block and starts by clearing what an earlier
+        // call left in a reused cell, so a failed part never shows another product's content.
+        try {
+            nameText.setText("");
 
             // Brand and name are joined only when the brand value is not empty. For example, brand
             // "Acme" and name "Soap" give "Acme - Soap", while an empty brand gives just "Soap".
@@ -179,6 +192,13 @@
 
             nameText.setMaxLines(2);
             nameText.setText(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Shown again below once both the icon and the store name are set.
+            storeText.setVisibility(GONE);
 
             // Own and flagship stores get the crown icon, plastic-reduction stores get the recycle
             // icon, and any other or missing store type gets the plain store icon.
@@ -202,18 +222,43 @@
             } else {
                 storeText.setVisibility(GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            setPricesAlpha(0f);
 
             // All price text, including the VIP tag, is handled by PriceUtils using the three
             // views passed in.
             PriceUtils.display(mActivity, product, firstPriceText, secondPriceText, vipPriceTag);
 
+            setPricesAlpha(1f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Hidden rather than emptied, so filling the same product again does not flash.
+            mainImage.setAlpha(0f);
+
             String itemImagePath = OCCUtils.getImageLink(product.getDefaultProductImage());
 
             HKTVImageUtils.loadImageForSkuThumbnail(product.getId(), itemImagePath, mainImage, 500);
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            mainImage.setAlpha(1f);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides or shows all price views through alpha, which leaves their visibility to PriceUtils.
+     */
+    private void setPricesAlpha(float alpha) {
+        firstPriceText.setAlpha(alpha);
+        secondPriceText.setAlpha(alpha);
+        vipPriceTag.setAlpha(alpha);
     }
 
     public void setMyADViewClickListener(OnMyADViewClickListener onMyADViewClickListener) {
